The prediction report repository spells out the same conversion from view object to persistence object separately in its paged search, insert, update and report lookup. In the lookup it is buried inside a nested one-line call that is hard to read. That conversion should be stated once, so a future mapping adjustment cannot reach some operations and miss others. Results and public methods must stay exactly as they are.

Four operations start from an UpRPredreportVo and need an UpRPredreportPo before they can talk to the mapper: doQuery, save, updateById and getChkInfo. Each one writes out BeanUtils.beanCopy with the same source and the same target class. Nothing is broken today, but the rule for turning one type into the other has four copies. If a field ever needs special treatment on the way to the database, someone has to find all four, and missing one would make, say, insert and update store different things. getChkInfo is also the hardest to read, because the copy of the filter, the mapper call and the copy of the result sit inside each other on a single line.

I want one private method, toPo, that holds this copy, with all four operations going through it. It belongs in this class because the mapping serves only this repository's mapper calls. A generic helper taking a target class would merely rename BeanUtils.beanCopy and leave the pair of types repeated at every call. In getChkInfo I also give the converted filter its own local variable, the same shape doQuery already has, so the lookup reads as prepare the filter, then query and convert the rows.

I leave the opposite direction alone. The results come back in different shapes: the paged search relies on the page's convert, while the lookup hands a whole list to beansCopy. Forcing the lookup through a per-row method would mean replacing beansCopy with a loop or stream of my own, and that might treat an absent or empty list differently. That is a risk with no gain here, so beansCopy keeps its place and its target class.

Behaviour should not move. For a Vo asking for page 2 with size 10, doQuery now builds its Po through beanCopy directly; afterwards it gets the Po from toPo, which makes the identical call, so the filter is the same and the paging step still follows it. For a Vo passed to save, insert receives a fresh Po copied from that Vo both before and after. A null argument also reaches beanCopy just as it does now, so whatever that method does with null is unchanged, and I add no guard of my own. The comment in getChkInfo has to shrink to the result side, since the filter copy is no longer written out there.

The public signatures stay put, so UPPChkService can keep calling getChkInfo and UPP93206Service can keep calling doQuery without any adjustment. A test with a mocked mapper would pin this down well: pass a populated Vo to each of the four methods, capture the Po the mapper receives and compare its fields with the Vo. For getChkInfo it should also check that the returned Vos match the mapper's rows in number and order.

@@ -34,7 +34,7 @@
      * @return 分页结果
      */
     public IPage<UpRPredreportVo> doQuery(UpRPredreportVo upRPredreportVo) {
-        UpRPredreportPo upRPredreportPo = BeanUtils.beanCopy(upRPredreportVo, UpRPredreportPo.class);
+        UpRPredreportPo upRPredreportPo = toPo(upRPredreportVo);
 
         // Page counts from 1, so page 2 with size 10 asks for rows 11 to 20; convert then maps
         // each record back to a Vo and keeps the page's total and numbering.
@@ -62,7 +62,7 @@
      * @param upRPredreportVo 保存对象
      */
     public void save(UpRPredreportVo upRPredreportVo) {
-        upRPredreportMapper.insert(BeanUtils.beanCopy(upRPredreportVo, UpRPredreportPo.class));
+        upRPredreportMapper.insert(toPo(upRPredreportVo));
     }
 
     /**
@@ -71,7 +71,7 @@
      * @param upRPredreportVo 更新对象
      */
     public void updateById(UpRPredreportVo upRPredreportVo) {
-        upRPredreportMapper.updateById(BeanUtils.beanCopy(upRPredreportVo, UpRPredreportPo.class));
+        upRPredreportMapper.updateById(toPo(upRPredreportVo));
     }
 
     /**
@@ -85,8 +85,19 @@
 
     //查询报表信息
     public List<UpRPredreportVo> getChkInfo(UpRPredreportVo upRPredreportVo) {
-        // The filter Vo is copied to a Po for the mapper, and the returned list is copied element
-        // by element into Vos with beansCopy.
-        return BeanUtils.beansCopy(upRPredreportMapper.getChkInfo(BeanUtils.beanCopy(upRPredreportVo, UpRPredreportPo.class)),UpRPredreportVo.class);
+        UpRPredreportPo upRPredreportPo = toPo(upRPredreportVo);
+
+        // The returned list is copied element by element into Vos with beansCopy.
+        return BeanUtils.beansCopy(upRPredreportMapper.getChkInfo(upRPredreportPo), UpRPredreportVo.class);
+    }
+
+    /**
+     * 视图对象转换为持久化对象，查询条件与保存、更新共用
+     *
+     * @param upRPredreportVo 视图对象
+     * @return 持久化对象
+     */
+    private UpRPredreportPo toPo(UpRPredreportVo upRPredreportVo) {
+        return BeanUtils.beanCopy(upRPredreportVo, UpRPredreportPo.class);
     }
 }
